Typing an amount that does not fit in an int, or any text that is not a plain number, into a row's amount field crashes the screen, because the change handler throws. Such entries should count as no amount, and the total should keep updating.

Every keystroke in a row's amount field runs onTextChanged. It converts the whole text with Integer.parseInt whenever the field is non-empty, and the comment above that line admits that non-numeric or out-of-range text makes parseInt throw. An input restricted to digits does not prevent this. A user who types "2147483648" (one more than the int maximum) gets a NumberFormatException from inside a TextWatcher, which takes down the activity. Pasted text with spaces or other characters fails the same way. Nothing catches the exception, so the total never updates and the app crashes.

I want the conversion to live in one small private helper on the watcher. It trims the text, treats empty text as 0, catches NumberFormatException and returns 0, and also maps a negative result to 0 because a negative bet is meaningless. I prefer this over clamping large values to Integer.MAX_VALUE. A clamped number would silently become a real bet, while 0 means "no amount", which is how an emptied field is already treated. I also prefer it over rejecting keystrokes with an input filter, which would touch the layout and the holder setup for the same result. The field keeps showing what was typed, and only the stored value in array_edt becomes 0.

Some examples. "25" stores 25 today and still stores 25. "2147483648" throws today and stores 0 afterwards, so it adds nothing to the total. " 12" throws today and stores 12 afterwards. "-5" stores -5 today and 0 afterwards. Neither value reaches the sum, because only amounts of 10 or more count, so tv_bet_no shows the same "Total Point: " text. The fragment that submits bets reads array_edt and keeps only entries above 9, so 0 is skipped just as -5 was. The summing loop and the text written to tv_bet_no stay as they are.

A test should feed the watcher empty text, "abc", an overflowing digit string, a negative value and a padded valid value. It should check that array_edt holds 0, 0, 0, 0 and the trimmed number, and that tv_bet_no keeps showing the sum of the entries of 10 or more.

@@ -116,8 +116,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             total = 0;
-            // Non-numeric or out-of-range text makes parseInt throw. An emptied field stores 0.
-            array_edt[position] = s.length() > 0 ? Integer.parseInt(s.toString()) : 0;
+            // Empty, non-numeric, negative or out-of-range text stores 0 instead of throwing.
+            array_edt[position] = parseAmount(s);
             // Only amounts of 10 or more count towards the total
             for (int i = 0; i < arraylist.size(); i++) {
                 // For example, amounts 9, 10 and 25 give a total of 35. The 9 is kept and shown
@@ -135,5 +135,22 @@
         public void afterTextChanged(Editable s) {
             // no op
         }
+
+        /**
+         * Reads the amount typed into a row. Empty, non-numeric, negative or too large text
+         * counts as 0, so a bad entry never stops the total from updating.
+         */
+        private int parseAmount(CharSequence s) {
+            String text = s.toString().trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                int amount = Integer.parseInt(text);
+                return amount > 0 ? amount : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
